When a check on the third or fourth menu card fails, or when the expected restart lambda was never recorded, the failure in MainContentTest says almost nothing: a bare assertion error, a class cast error that does not name the card, or a generic missing-element exception. Make these failures say which card or replay broke and what was found instead, without loosening any check.

The checks on the last two cards are the least helpful in this test when they break. assertTrue and assertFalse are called on setupHintState and noticeState with no message, so a failure is an AssertionError with no text, and only the line number separates three different faults. The two casts to ClickHandler have a similar gap: if a card records some other kind of click, the exception talks about classes and not about which card was at fault. In the restart test, last() and first { } throw NoSuchElementException when nothing suitable was recorded, which reads like a broken test and not like a menu that stopped registering its restart lambda.

I want each of these to end as an AssertionError that carries its own explanation. For the flags and the list comparisons JUnit already takes a leading message, so that is enough. For the casts I prefer one small private helper that takes the screen, the index and a label, because both cards need the same check and the same wording. An assertTrue with an is check before each cast would also work, but it would repeat the condition and still leave the cast in place. For the restart lambdas, lastOrNull and firstOrNull with a thrown AssertionError keep the lookup and its explanation together.

Take the navigation check. If the fourth card wrongly pushed how_to_install again, nav.routes would hold three entries and today's text is just "expected:<2> but was:<3>". With the message in front it starts with "third or fourth card navigated: [sub_main_category, how_to_install, how_to_install]", so the stray route is readable at once. Likewise, if setup() leaves setupHintState false, today there is no text at all, and afterwards it says "third card did not set setupHintState".

A few details need care. The helper holds the click as Any?, so a null entry is reported as null by the same message and does not fail in a different way. Both handlers are still fetched before setup() runs, so the order of clicks and checks is untouched. The message for noticeState after the third card only says that the flag is set, since the check cannot tell whether that click set it or it was true beforehand. When no SkinScreenLambda is found, the message lists the class names of the lambdas that were recorded. I use the full name there, because a simple name can be empty for an anonymous class.

Every expected value and condition stays as strict as it is, so a passing run behaves the same and only the failing paths differ. There is no separate test to write for the messages. The way to confirm them is to break an expectation locally, for instance by asking the helper for a card whose click is probably not a ClickHandler, and to read the resulting text.

@@ -64,16 +64,16 @@
         // Each of the first two cards pushed exactly one route, in click order.
         assertEquals(listOf("sub_main_category", "how_to_install"), nav.routes)
 
-        val setup = screen.clicks[2] as ClickHandler
-        val notice = screen.clicks[3] as ClickHandler
+        val setup = clickHandlerAt(screen, 2, "third card")
+        val notice = clickHandlerAt(screen, 3, "fourth card")
         // The third card sets setupHintState and leaves noticeState false. The fourth sets
         // noticeState. Neither card navigates.
         setup()
-        assertTrue(setup.setupHintState.value)
-        assertFalse(setup.noticeState.value)
+        assertTrue("third card did not set setupHintState", setup.setupHintState.value)
+        assertFalse("noticeState is set after the third card's click", setup.noticeState.value)
         notice()
-        assertTrue(notice.noticeState.value)
-        assertEquals(2, nav.routes.size)
+        assertTrue("fourth card did not set noticeState", notice.noticeState.value)
+        assertEquals("third or fourth card navigated: ${nav.routes}", 2, nav.routes.size)
         viewModel.clear()
     }
 
@@ -82,11 +82,26 @@
         val screen = compose()
         val again = Composer().also { it.locals[AndroidCompositionLocals_androidKt.b] = activity }
         // The last restart lambda recomposes the whole menu and yields the same shown list.
-        screen.restarts.last()(again, 0)
-        assertEquals(screen.shown, again.shown)
+        val menuRestart = screen.restarts.lastOrNull()
+            ?: throw AssertionError("composing the menu recorded no restart lambda")
+        menuRestart(again, 0)
+        assertEquals("the replayed menu shows other texts", screen.shown, again.shown)
         // A menu card composes again through its own restart lambda.
         val card = Composer().also { it.locals[AndroidCompositionLocals_androidKt.b] = activity }
-        screen.restarts.first { it is app.compose.screens.SkinScreenLambda }(card, 0)
-        assertEquals(screen.shown.take(2), card.shown)
+        val cardRestart = screen.restarts.firstOrNull { it is app.compose.screens.SkinScreenLambda }
+            ?: throw AssertionError(
+                "no SkinScreenLambda among the restart lambdas: ${screen.restarts.map { it.javaClass.name }}"
+            )
+        cardRestart(card, 0)
+        assertEquals("the replayed card shows other texts", screen.shown.take(2), card.shown)
+    }
+
+    // Fails with the card's label and the recorded class when the click is not a ClickHandler.
+    private fun clickHandlerAt(screen: Composer, index: Int, label: String): ClickHandler {
+        val click: Any? = screen.clicks[index]
+        if (click !is ClickHandler) {
+            throw AssertionError("$label recorded ${click?.javaClass?.name} instead of a ClickHandler")
+        }
+        return click
     }
 }
